On a desktop Linux JVM the library's configuration class reports no platform at all: the Android, Windows and macOS checks all answer false, exactly as they do on an operating system it does not recognise. There is also no way to ask it which operating system, or which release of it, the library is running on. Host code and diagnostics should be able to tell desktop Linux apart from Android and from an unknown system, and to read the OS name and version on every platform, with Android giving its own release rather than kernel details. The existing platform answers must not change.

The class decides the platform once, in its static block, from the `os.name` property. For a name containing "Linux" it looks further at `java.vm.name`, because Android also reports itself as Linux, and sets `_IS_ANDROID` only if the VM name contains "Dalvik". Nothing is recorded when that second test fails. The code has just established that it is on desktop Linux and then throws that knowledge away.

For a caller the result is ambiguous. Take a desktop JVM where `os.name` is "Linux" and `java.vm.name` is "OpenJDK 64-Bit Server VM". The Linux branch is entered, "Dalvik" is not found, `_IS_ANDROID` becomes false and the chain ends. All three flags are false. With `os.name` set to "FreeBSD" no branch matches, and all three flags are false again. A host that wants to treat the two differently has to repeat the property check itself, which defeats the purpose of having these getters.

The second gap is that the raw facts are not offered either. The local `name` is read, used for the comparison and then overwritten with the VM name in the Linux branch. The fields record platform flags but neither an OS name nor an OS release. A debug report elsewhere in the program already appends the value of `RL3_VERSION()`; the operating system release is the natural companion to a library version there, and today it would have to come from somewhere else.

So I want three additions that serve one purpose, identifying the operating system: `IS_LINUX()`, `OS_NAME()` and `OS_VERSION()`. They follow the upper-case getter style of `IS_MACOS()` and its neighbours, and like those they only return a private static field that is filled when the class loads.

For the flag, the simplest correct rule is `_IS_LINUX = !_IS_ANDROID`, placed directly after the Dalvik test in the same branch. It cannot disagree with the Android answer, because it is computed from it. Making `IS_LINUX()` true on Android as well would be defensible from a kernel point of view, but it would break the property that at most one platform flag is true, and a caller testing Linux first would then take the desktop path on a phone. I keep the flags exclusive and say so in the getter's documentation.

I also consider replacing the booleans with a single platform value. That would be tidier in a new class, but the boolean getters are public and other code may rely on them, so it would mean either two parallel ways to ask the same question or an incompatible change. One more flag fits what is already here.

The name and version need a different source on Android. There `os.name` is "Linux" and `os.version` describes the kernel, neither of which is what somebody reading a diagnostic wants. `OS_NAME()` therefore answers "Android", and `OS_VERSION()` combines `RELEASE` and `SDK_INT` from `android.os.Build$VERSION`. The dollar sign matters: `Class.forName` needs the binary name of a nested class, so a dot would fail. The lookup goes through reflection so that no Android type has to be present at compile time on a desktop build.

I use the form with the number in parentheses, so a `RELEASE` of "13" with an `SDK_INT` of 33 gives "13(33)". The library already documents its own version in that shape, with the version code in parentheses, and the SDK number is what actually decides which APIs exist. On the desktop there is no second number, so the property is passed through untouched: `os.version` of "5.15.0" gives "5.15.0".

Running the earlier example through the new lines, the OpenJDK machine now has `_IS_ANDROID` false and `_IS_LINUX` true, with "Linux" as its OS name and "5.15.0" as its version. The "FreeBSD" machine still has no flag set, which is right because it is none of the four, but `OS_NAME()` now returns "FreeBSD", so the unknown case can at least be reported. A device whose VM name contains "Dalvik" keeps `_IS_ANDROID` true, and `_IS_LINUX` stays false.

Placement in the static block deserves some care. The new step runs after the platform is decided, since it branches on `_IS_ANDROID`, and before `Package.getPackage` is consulted. The OS name and version have nothing to do with whether this library's package can be found, so I do not want them to depend on that lookup. Putting the step ahead of it makes the independence plain.

Failure handling has to keep class loading safe, because an exception escaping a static initializer would make the whole class unusable. The property reads sit in a try, and the two-argument `System.getProperty` turns an absent property into an empty string. If `os.name` is absent, the existing `indexOf` call still throws its NullPointerException, which is swallowed, and every flag stays false; the new step then goes down the non-Android path and records an empty name rather than null.

On Android the two fields are read inside one try, and the version is assigned only after both reads succeed. I prefer that to reading each field separately with fallback values, because a partial result such as a release followed by a zero SDK number looks like real information. A missing class leaves `OS_VERSION()` empty without noise, while any other failure prints a stack trace. In both cases the name is already "Android", since it is set before the lookup starts.

Several comments become false or incomplete along the way. The class description has to mention the OS name and version and make clear which version comes from `BuildConfig`. The remark that a desktop JVM leaves every platform flag false is no longer right, and the remarks that count three flags need to cover four. The exclusivity explanation also needs a little more than the if/else-if chain, because Android and Linux are now decided within the same branch, as opposites.

Tests have to respect that the work happens once per class load, so each case needs its own JVM or a fresh class loader, with the properties set first. The cases worth pinning are a Linux name with an ordinary VM name, which must give only the Linux flag; an unknown name, which must give no flag but return that name; and an absent name, which must give no flag and an empty string. A Linux name with "Dalvik" as the VM name on a desktop JVM should give the Android flag, not the Linux one, with "Android" as the name and an empty version, since the nested class cannot be loaded there. The "13(33)" form itself still has to be checked on a device or emulator, or against a small stand-in class.

@@ -1,8 +1,10 @@
 /*
- * Works out the platform, library version and device model once, when the class loads, and gives
- * these values, plus the host app's name and version, through static getters. The static block
- * sets at most one platform flag from os.name and java.vm.name. On Android it takes the version
- * from a BuildConfig class by reflection; on other platforms it takes it from the package
+ * Works out the platform, OS name and version, library version and device model once, when the
+ * class loads, and gives these values, plus the host app's name and version, through static
+ * getters. The static block sets at most one platform flag from os.name and java.vm.name. The OS
+ * version comes from os.version, or on Android from Build.VERSION by reflection. On Android the
+ * static block takes the library version from a BuildConfig class by reflection; on other
+ * platforms it takes it from the package
  * manifest. setAppContext keeps the first Android context it accepts and then calls PackageManager
  * by reflection to fill the app name and version, which stay empty until that call succeeds. Every
  * Android type is reached through reflection, so none is referenced at compile time.
@@ -43,6 +45,12 @@
     private static boolean _IS_WINDOWS = false;
     /** macOS動作か. */
     private static boolean _IS_MACOS = false;
+    /** デスクトップLinux動作か(Androidは含まない). */
+    private static boolean _IS_LINUX = false;
+    /** OS名. */
+    private static String _OS_NAME = "";
+    /** OSのバージョン文字列. */
+    private static String _OS_VERSION = "";
     /** 利用する空間接続ライブラリのバージョン文字列(<major>.<minor>.<patch> の形式). */
     private static String _RL3_VERSION = "";
     /** ビルド日付. */
@@ -61,19 +69,46 @@
         String rl3_version = null;
         try {
             // If os.name is absent, indexOf throws NullPointerException, the catch swallows it,
-            // and all three flags stay false.
+            // and every platform flag stays false.
             String name = System.getProperty("os.name");
             if (-1 != name.indexOf("Linux")) {
-                // Linux covers both Android and desktop Linux, so the VM name decides. A desktop
-                // JVM leaves every platform flag false.
+                // Linux covers both Android and desktop Linux, so the VM name decides. Exactly one
+                // of the two flags is set here.
                 name = System.getProperty("java.vm.name","");
                 _IS_ANDROID = (-1 != name.indexOf("Dalvik"));
+                _IS_LINUX = !_IS_ANDROID;
             } else if (-1 != name.indexOf("Windows")) {
                 _IS_WINDOWS = true;
             } else if (-1 != name.indexOf("Mac")) {
                 _IS_MACOS = true;
             }
         } catch (Exception ex) {
+        }
+        // OS名・OSバージョンを取得
+        // This does not depend on the package lookup below, so both values are filled even when
+        // the package is not found.
+        if (_IS_ANDROID) {
+            // On Android os.name and os.version describe the kernel, so the release is read from
+            // Build.VERSION instead.
+            _OS_NAME = "Android";
+            try {
+                Class _versionCls = Class.forName("android.os.Build$VERSION");
+                String _release = (String)_versionCls.getField("RELEASE").get(_versionCls);
+                int _sdkInt = _versionCls.getField("SDK_INT").getInt(_versionCls);
+                // Example: RELEASE "13" and SDK_INT 33 give "13(33)". Any failure leaves
+                // _OS_VERSION as "".
+                _OS_VERSION = _release+"("+_sdkInt+")";
+            } catch (ClassNotFoundException ex) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // An absent property gives "".
+            try {
+                _OS_NAME = System.getProperty("os.name","");
+                _OS_VERSION = System.getProperty("os.version","");
+            } catch (Exception ex) {
+            }
         }
         Package pack = null;
         try {
@@ -288,8 +323,9 @@
      * @return TRUE: android platform. FALSE: other platform.
      */
     static public boolean IS_ANDROID() {
-        // Set once in the static block. Because the checks are an if/else-if chain, at most one of
-        // the three platform flags is true.
+        // Set once in the static block. The checks are an if/else-if chain, and the Linux branch
+        // sets either the Android or the Linux flag, so at most one of the four platform flags is
+        // true.
         return _IS_ANDROID;
     }
     /**
@@ -305,6 +341,34 @@
      */
     static public boolean IS_MACOS() {
         return _IS_MACOS;
+    }
+    /**
+     * Platform is desktop linux.
+     * Android is not included, use IS_ANDROID() for it.
+     * @return TRUE: desktop linux platform. FALSE: other platform.
+     */
+    static public boolean IS_LINUX() {
+        return _IS_LINUX;
+    }
+
+    /**
+     * OS名を取得.
+     * @return [android]"Android"<br>
+     *         [java]システムプロパティ"os.name"の値. 取得できない場合は""を返す.<br>
+     */
+    static public String OS_NAME(){
+        // Filled on every platform, also when no platform flag is true.
+        return _OS_NAME;
+    }
+
+    /**
+     * OSのバージョン文字列を取得.
+     * @return [android]"&lt;RELEASE&gt;(&lt;SDK_INT&gt;)"の形式の文字列<br>
+     *         [java]システムプロパティ"os.version"の値<br>
+     *         取得できない場合は""を返す.<br>
+     */
+    static public String OS_VERSION(){
+        return _OS_VERSION;
     }
 
     /**
